Rings that come from a column request are tagged with the page they came on, but that page is worked out only from the next-page cursor in the reply. When the reply carries no cursor, as a last page or a single-page column probably does, every ring is tagged with page -1, and a cursor of 1 gives page 0. Neither is a real page. A column request should tag its rings with the page it asked for in those cases. Code that already knows its page should be able to say so when parsing a reply itself. Existing calls that give no page must keep their present results.

The page number on each ring is computed inside the loop of toResult as the reply's px minus one, cast to int. That works while the reply names a following page: if the next page is 3, these rings came on page 2. The weakness is that the formula needs a next page in order to know the current one. A reply with no px reads as 0, and the comment above the line admits that the result is then -1. It also admits that px 1 gives 0.

The reply most likely to lack a cursor is the last page, since there is nothing further to point at, though what the server sends there still has to be checked. A column short enough for one page would then get -1 on all its rings. Whatever reads the page from a RingResItem later, probably for reporting or positioning, receives a number that matches no page a user has seen. The cause is that parseResult throws away the one fact that would settle it: the object doing the parsing is the request, and it was built with the cursor it sent.

So the request should remember which page it asks for. The constructor takes the QueryColRingsRequest, and that message holds px, so I can derive the page there and keep it in a final int. Doing it in the constructor instead of in create means that a request built directly through the public constructor is covered as well. An unset px reads as 0 in protobuf, so zero or less maps to page 1, and any positive cursor maps to its own value.

That mapping agrees with the numbering already in use. The existing rule says a next cursor of 3 belongs to rings of page 2, so the request that fetched them carried cursor 2, and its page is 2. A first request carries none, its reply points to 2, and the old formula gives 1. Both routes yield the same number whenever the cursor advances by one, so falling back on the asked page introduces no second numbering scheme.

I considered always using the asked page and dropping the formula when the page is known. It would be shorter, but it changes what happens if a reply ever carries a cursor that does not simply follow the request. Today the reply wins there, and nothing in this need calls for changing that. I therefore keep the reply's cursor in charge while it is above 1, and only turn to the asked page when the cursor is 1 or lower, where the formula cannot give a real page.

Clamping the result to at least 1 is the other tempting shortcut. It removes the negative number but replaces it with a wrong one: the rings of a fourth and last page would claim to be on the first. A value that looks valid and is false is worse than -1, so I reject it.

The static methods need care, because they are used well beyond this class. The requests for ring set history, the user's own rings and recommendations all pass plain bytes to parseRingPage, and the rank detail presenter does so with a response body. None of them supplies a page, and their signatures and results must hold. I keep both existing forms and let each call a fuller form with a value that means the page is unknown. With that value the helper runs the old formula exactly, including 0 and -1.

This leaves the rank detail presenter's direct parsing as it is for now, even though it also builds its requests through create. It can gain the better number by passing its page, which is why the fuller forms are public, as are the constants for the first page and the unknown page. Guessing page 1 on behalf of callers that say nothing would be the same false claim as the clamp, so unknown has to be a distinct value. I choose 0, as pages start at 1, and treat anything at or below it as unknown.

Two inputs show the difference. Take create("col9", 4) and a reply with two rings and no px. Under the present lines both rings get (int) (0 - 1), which is -1. With the new lines the request holds page 4, the reply's 0 is not above 1, and both rings get 4. Now take create("col9", 2) and a reply with px 3. The present result is 2; the new helper sees a cursor above 1 and returns 3 minus 1, so it is still 2.

The result's own px stays what the reply sent, including 0. That matters, because a caller probably uses it to decide whether to ask for more, and inventing a cursor there would risk an endless list. Only the number on each ring changes. The tc on each item, the totals, the fresh list for an empty reply and the null returned for bytes that do not parse are untouched, and the charge status merge still runs after all items are built.

A few edges remain. The page is the same for every ring of a reply, so it is computed once before the loop, and an empty list simply never uses it. A cursor beyond int range is truncated by the cast, as the existing formula already does; I do not widen that, since the item is given an int today. The comments that describe the numbering also have to change, as the old one in the loop would be false for a column request.

A test should pin down a request with cursor 4 and a reply without px, expecting page 4 and a result px of 0; a first request with an empty cursor in the reply, expecting 1; and a reply with px 1, expecting the asked page. Next to those I would keep a case with px 3 expecting 2, and call the form of parseRingPage that takes only bytes on a reply without px, expecting -1. That last one guards the promise to the other requests.

@@ -4,6 +4,9 @@
  * QueryUserStoreRingResponse, and it goes through parseRingPage and toResult, both of which are
  * public and static. toResult wraps each RingSimple in a RingResItem tagged with its page and the
  * reply's tc, then lets RingChargeStatusMergeManager merge bought state into the page.
+ * The page is the one before the reply's next-page cursor. A reply without such a cursor does not
+ * tell its page, so a request of this class falls back on the page it asked for. Callers of the
+ * static methods can pass the page they asked for to get the same.
  */
 package com.iflytek.corebusiness.request.colres;
 
@@ -25,8 +28,17 @@
  */
 public class QueryColRingsParams extends AbsPBRequestParams<QueryColRingsRequest> {
 
+    /** The page that a request without a cursor asks for. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Passed as the requested page by a caller that does not know it. */
+    public static final int PAGE_UNKNOWN = 0;
+
+    private final int mRequestedPage;
+
     public QueryColRingsParams(QueryColRingsRequest request) {
         super(request);
+        mRequestedPage = pageOfCursor(request.getPx());
     }
 
     /**
@@ -62,17 +74,26 @@
 
     @Override
     public BaseResult parseResult(byte[] bytes) {
-        return parseRingPage(bytes);
+        return parseRingPage(bytes, mRequestedPage);
     }
 
     /** A page of rings (QueryUserStoreRingResponse), the reply of every ring list request. */
     public static BaseResult parseRingPage(byte[] bytes) {
+        return parseRingPage(bytes, PAGE_UNKNOWN);
+    }
+
+    /**
+     * A page of rings for a caller that knows which page it asked for.
+     *
+     * @param requestedPage the page asked for, from FIRST_PAGE on, or PAGE_UNKNOWN
+     */
+    public static BaseResult parseRingPage(byte[] bytes, int requestedPage) {
         // Returns null when the bytes are not a QueryUserStoreRingResponse; otherwise it hands the
         // whole page to toResult.
         try {
             QueryUserStoreRingResponse response = QueryUserStoreRingResponse.parseFrom(bytes);
             return toResult(response.getRetcode(), response.getRetdesc(), response.getTc(), response.getPx(),
-                    response.getTotal(), response.getDataList());
+                    response.getTotal(), response.getDataList(), requestedPage);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             return null;
@@ -80,11 +101,22 @@
     }
 
     /**
-     * A page of a ring list reply: each ring is numbered with the page it came on, the page before
-     * the next-page cursor (px 3 gives 2); the rings' bought state is merged in.
+     * A page of a ring list reply, the requested page not being known: each ring is numbered with
+     * the page before the next-page cursor (px 3 gives 2); the rings' bought state is merged in.
      */
     public static QueryColRingsResult toResult(String retcode, String retdesc, String tc, long px, long total,
                                                List<RingSimple> rings) {
+        return toResult(retcode, retdesc, tc, px, total, rings, PAGE_UNKNOWN);
+    }
+
+    /**
+     * A page of a ring list reply, as above, except that the rings are numbered with the requested
+     * page when the next-page cursor does not tell theirs.
+     *
+     * @param requestedPage the page asked for, from FIRST_PAGE on, or PAGE_UNKNOWN
+     */
+    public static QueryColRingsResult toResult(String retcode, String retdesc, String tc, long px, long total,
+                                               List<RingSimple> rings, int requestedPage) {
         QueryColRingsResult result = new QueryColRingsResult();
         result.retcode = retcode;
         result.retdesc = retdesc;
@@ -94,14 +126,28 @@
         // data is a new list even for an empty reply, so getList does not return null on a page
         // built here.
         result.data = new ArrayList<>();
+        int page = pageOfRings(px, requestedPage);
         for (RingSimple item : rings) {
-            // A reply with px 1 tags its rings with page 0, and a reply with no px reads as 0,
-            // which gives -1.
-            result.data.add(new RingResItem(item, (int) (px - 1), tc));
+            result.data.add(new RingResItem(item, page, tc));
         }
         // Merging runs after every item is built and before the return, so callers get items with
         // bought state already applied.
         RingChargeStatusMergeManager.getInstance().mergeChargeStatus(result);
         return result;
     }
+
+    /** The page that a request with this cursor asks for; an unset cursor reads as 0. */
+    private static int pageOfCursor(long px) {
+        return px > 0 ? (int) px : FIRST_PAGE;
+    }
+
+    /** The page that the rings of a reply came on, px being the reply's next-page cursor. */
+    private static int pageOfRings(long px, int requestedPage) {
+        // No page comes before a cursor of 1 or less, and a reply with no px reads as 0.
+        if (px <= FIRST_PAGE && requestedPage > PAGE_UNKNOWN) {
+            return requestedPage;
+        }
+        // With the requested page unknown, px 1 gives 0 and no px gives -1.
+        return (int) (px - 1);
+    }
 }
